The oil card calls pass every numeric argument to the server exactly as given. A top-up amount such as "-5", "0", "abc" or "12.345", or a page number of "0", still goes out as a network request. What comes back is whatever the server makes of it, and the caller's error path only sees a server message. Both calls should reject such values themselves before any request is made. They should report a clear message through the same error callback. Well-formed values must still be sent exactly as they are today.

Both methods follow the same shape. They get the service from ApiClient, call queryOilCards or addCardValue with the caller's strings, run on the io scheduler and deliver on the main thread. Each is bound to the DESTROY event and reports through a DataCallback. Nothing checks the strings first. The comment in refundPayment says so outright: the amount is sent as given, and any checking must happen before the call. The comment in createPayment says only that pageNum and pageSize are passed unchanged, along with the card kind and card number. So every caller has to repeat the same checks, or skip them, and a bad amount reaches the top-up endpoint.

For a call that adds money to a card, that is the wrong place to learn about bad input. This class is the one place that knows these values are numbers carried as strings, so it is the natural place to enforce that. The presenter that uses this class builds a DataCallback and calls both methods. It gains the checks without any change on its side.

I want to keep what goes over the wire unchanged for valid input. One tempting option is to normalise the amount, for example turning "50" into "50.00". But that changes what the server receives for inputs that work today, and the server may rely on the current form. So validation only decides whether a request is made, and a valid string is sent exactly as before. For the same reason I do not trim or reformat the page values.

For the amount, I first require plain decimal notation: digits, then optionally a point and more digits. I check that with a regular expression before parsing. Parsing with BigDecimal alone would accept "1e2" or "+5" and then send those odd strings unchanged. After the pattern matches, BigDecimal decides the rest. A signum of zero or less is rejected. So is a scale above two once trailing zeros are stripped. That way "50.000" is still accepted, but "0.001" is not. Stripping trailing zeros from "100" gives a negative scale, which is below the limit, so whole numbers pass. The limit of two decimals becomes a named constant, not a bare number in the check. A null amount gets its own message.

For paging, a value must be all digits and parse to an int greater than zero. The parse sits in a try block because a long run of digits overflows int and throws NumberFormatException. That case counts as invalid and does not crash. Null is checked for before the digit pattern, so null is rejected too.

When a check fails, the method calls callback.onError with the message and returns before touching ApiClient. The error then arrives synchronously on the caller's thread, not later on the main thread. The presenter probably calls these methods from the main thread, so in practice that is the same thread. Still, it is a difference a caller could notice, and I keep it in mind. The messages are ordinary strings passed to onError, just as the subscribers already pass errorMessage there.

Some examples. With amount "50", the current code sends "50". The new code matches the pattern, sees signum 1 and a stripped scale of -1, and still sends "50". With amount "-5", the current code sends "-5" to addCardValue. The new code fails the pattern and calls onError with "Invalid top-up amount: -5", and no request is made. "0" passes the pattern but gives "Top-up amount must be greater than zero". "12.345" gives the message about more than two decimal places. With pageNum "1" and pageSize "10", the query goes out as before. With pageNum "0", onError receives "Invalid page number: 0".

Besides the checks, a few things need touching. The two comments that say values are passed unchanged, and in refundPayment also that checking must happen before the call, become partly false. They should now say that valid values are still passed unchanged. The Javadoc of both methods should say that invalid input is reported through onError without a request. BigDecimal needs an import. The helpers are private and static because they use no presenter state. The public signatures stay as they are, so the existing calls compile unchanged.

A test should pin down a few things. First, valid amounts like "50", "50.10", "50.000" and "100" reach addCardValue as the identical string. Second, "-5", "0", "abc", "1e2", "12.345" and null produce onError and no service call. Third, for paging, "0", "-1", "", null and an overflowing digit string are rejected, while "1" and "10" go through. Finally, onSuccess is never called on the rejection paths.

@@ -18,23 +18,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * Oil cards: one page of the user's cards (oilCard/query) and topping a card up
  * (oilCard/addCardValue).
  */
 public class PaymentApi extends PresenterHolder {
 
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     public PaymentApi(ApiContext presenter) {
         super(presenter);
     }
 
     /**
-     * Success delivers an OilManagerListRes.
+     * Success delivers an OilManagerListRes. A pageNum or pageSize that is not a positive whole
+     * number is reported through onError and no request is made.
      */
     public void createPayment(final ApiCallbacks.DataCallback callback, final String userId, final String cardKind, final String cardNo,
                               final String pageNum, final String pageSize) {
-        // The paging values travel as strings, for example pageNum "1" and pageSize "10". They are
-        // passed unchanged, together with the card kind and card number.
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            callback.onError(pagingError);
+            return;
+        }
+        // The paging values travel as strings, for example pageNum "1" and pageSize "10". Once
+        // checked they are passed unchanged, together with the card kind and card number.
         ApiClient.getInstance().getApiService().queryOilCards(userId, cardKind, cardNo, pageNum, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(presenter.bindUntilEvent(ActivityEvent.DESTROY))
@@ -53,11 +63,17 @@
     }
 
     /**
-     * Adds amount to the card's balance; success delivers the server's msg.
+     * Adds amount to the card's balance; success delivers the server's msg. An amount that is not
+     * a plain decimal greater than zero with at most two decimal places is reported through
+     * onError and no request is made.
      */
     public void refundPayment(final ApiCallbacks.DataCallback callback, final String userId, final String cardId, final String amount) {
-        // amount is sent as the string it was given, so any formatting or checking must happen
-        // before this call.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            callback.onError(amountError);
+            return;
+        }
+        // A valid amount is still sent as the string it was given; it is not reformatted.
         ApiClient.getInstance().getApiService().addCardValue(userId, cardId, amount)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(presenter.bindUntilEvent(ActivityEvent.DESTROY))
@@ -75,4 +91,42 @@
                     }
                 });
     }
+
+    private static String checkPaging(String pageNum, String pageSize) {
+        if (!isPositiveWholeNumber(pageNum)) {
+            return "Invalid page number: " + pageNum;
+        }
+        if (!isPositiveWholeNumber(pageSize)) {
+            return "Invalid page size: " + pageSize;
+        }
+        return null;
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return "Top-up amount is missing";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Invalid top-up amount: " + amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Top-up amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "Top-up amount has more than two decimal places: " + amount;
+        }
+        return null;
+    }
 }
